The chat guide list always uses two columns, whatever the width of the screen. On a tablet or a wide window, each card is stretched to about half the display, so only a few entries fit at once and the page looks sparse.

The grid should use the available width. It should keep two columns below 720dp, show three from 720dp and four from 960dp, and never show more than four. The 12dp gap should stay even at every column count. If the width changes while the list is open, the columns should follow without the list being requested again.

Today `initView` passes the literal 2 twice, once to `GridSpacingItemDecoration` and once to `StaggeredGridLayoutManager`. Nothing in that setup looks at the screen, so a phone and a tablet get the same grid. The comment there says the two values have to match, which means any change of column count must reach both objects together.

The effect is easy to see with numbers. On a 1280dp wide tablet, two columns make each card roughly 640dp wide, less its share of the 12dp gap. On a 411dp phone the same two columns are about 200dp each, which suits a card grid. So the fixed count is right for narrow screens and wasteful for wide ones.

I derive the count from `screenWidthDp` in the current `Configuration`, dividing by a minimum column width of 240dp and clamping the result between 2 and 4. At 411dp the integer division gives 1, which the clamp raises to 2, so that phone sees what it sees now. At 800dp it gives 3, so the grid goes from two columns of about 400dp to three of about 266dp. At 1280dp it gives 5, which the clamp lowers to 4, for columns of about 320dp. The steps fall at 720dp and 960dp, and an unspecified width of 0 also ends up at 2.

An alternative is an integer resource with qualifiers for wide screens. That would spread the rule over several resource files for one list, while the division states it in one place beside the constants. I also prefer the width to an orientation check. A small phone in landscape at 640dp still gets two columns, and a tablet held upright at 800dp gets three, which is what the space allows in each case.

The width can also change while the list is open, through rotation or a resized window. If the host activity is recreated, `initView` runs again and picks up the new width by itself. If the host handles the change itself, only `onConfigurationChanged` is called, so the fragment has to react there too. This screen is opened through `BaseMvvmFragmentActivity`, and which of the two happens depends on how that activity is declared, which still has to be checked. Handling both cases means the grid does not depend on the answer.

On such a change I set `spanCount` on the existing `StaggeredGridLayoutManager` instead of installing a new one. A fresh layout manager would start from the top of the list, while the existing one should lay out again from around the entries already on screen. The adapter is not touched and `queryChatGuideList` is not called, so the loaded entries stay in place. When the computed count equals the current one, as when a window goes from 400dp to 500dp, the method returns early and no layout is requested.

The spacing needs more care, because `GridSpacingItemDecoration` takes its span count in the constructor and probably uses it to work out each item's offsets. Adding a second decoration for the new count would leave the first one in place, and their offsets would add up. The fragment therefore remembers the decoration it added and removes it before adding the replacement. If the view has been recreated, the remembered decoration belongs to the old list, and removing it from the new one does nothing harmful.

There is also a lifecycle case to cover. A configuration change may reach the fragment while it has no view, and touching `mDatabind` then would be unsafe or pointless. I return early when `view` is null, and also when the layout manager is not the staggered one set in `initView`. Nothing is lost by skipping, because the next `initView` reads the current configuration anyway.

Tests should pin the boundaries: 719dp gives two columns, 720dp gives three, 959dp still gives three, 960dp gives four, and 1280dp stays at four. A second test should open the fragment at a narrow width, deliver a wide configuration, and check that `spanCount` has changed and that the fragment has left one spacing decoration on the list, not two. It should also check that the adapter is the same instance afterwards. Existing code that opens this screen needs no change, since the class name and the way it is launched stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Shows chat guide entries in a two-column staggered grid and opens a detail screen for the tapped
- * entry. initView sets up the back button, list behaviour and layout, then asks the view model to
+ * Shows chat guide entries in a staggered grid and opens a detail screen for the tapped entry. The
+ * grid has two columns on narrow screens and up to four on wide ones, and follows width changes.
+ * initView sets up the back button, list behaviour and layout, then asks the view model to
  * load the list. createObserver installs a new ChatGuideListAdapter each time chatGuideLiveData
  * emits a non-null list. The adapter reports taps through a TripActionListener map, and the "data"
  * entry is forwarded to the detail screen as an intent extra.
  */
 package com.belnolio.webApplication.ui.chat.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -23,7 +25,14 @@
 
 class ChatGuideFragment : BaseMvvmFragment<ChatViewModel, FragmentChatGuideListBinding>() {
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
     }
+
+    // The decoration currently on the list, kept so that it can be replaced.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.setLeftClickListener {
@@ -35,20 +44,39 @@
         mDatabind.refreshLayout.setEnableRefresh(false)
         mDatabind.refreshLayout.setEnableLoadMore(false)
 
-        // Span count 2 matches the two columns of the layout manager, and the 12dp gap is
-        // converted to pixels for this device.
-        mDatabind.recyclerViewContent.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DensityUtil.dip2px(requireContext(), 12f),
-                false
-            )
-        )
+        // The spacing and the layout manager must always use the same column count.
+        val columnCount = columnCountFor(resources.configuration)
+        applyGridSpacing(columnCount)
         mDatabind.recyclerViewContent.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
 
         // The result arrives through chatGuideLiveData, which createObserver observes.
         mViewModel.queryChatGuideList()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the width when there is one.
+        if (view == null) return
+        val layoutManager =
+            mDatabind.recyclerViewContent.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Replaces the previous spacing, because two decorations would add up their offsets.
+    private fun applyGridSpacing(columnCount: Int) {
+        gridSpacing?.let { mDatabind.recyclerViewContent.removeItemDecoration(it) }
+        // The 12dp gap is converted to pixels for this device.
+        val spacing =
+            GridSpacingItemDecoration(columnCount, DensityUtil.dip2px(requireContext(), 12f), false)
+        mDatabind.recyclerViewContent.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     @RequiresApi(24)
